A mapped flight whose response has no duration, or one that cannot be parsed, gets a duration of zero, although the same response carries the scheduled departure and arrival times. A flight time of zero is wrong for any real flight. When the stated duration is missing, unparseable or itself zero, the mapped flight should carry the time between the two scheduled times. If arrival is not after departure, or the two are more than 24 hours apart, the duration should stay zero. Usable stated durations must be kept as sent, and parseDuration must return what it returns today.

At present mapFlight takes the duration straight from parseDuration(flight.duration). That function hands the text to Period.parse, catches any exception, logs it and returns Period.ZERO. The fallback keeps the rest of the flight mapping alive, which is right, but it also means that a missing duration reaches the domain Flight as a plain zero that nothing downstream can tell apart from a real value.

The cause is that parseDuration sees only a string. It has no access to the flight, so zero is the best answer it can give. mapFlight is in a better position, because it maps flight.departure and flight.arrival right next to the duration, and each of those events carries a scheduledTime. The information needed for a sensible value is therefore already at hand and simply goes unused.

I cannot move the new behaviour into parseDuration itself. BookingResponseMapper calls it for bound.duration and FlightStatusMapper calls it for its own flight.duration, and both pass only the text. Its signature and its result have to stay as they are, including Period.ZERO for null or malformed input. So the derivation belongs on the mapFlight path, and parseDuration keeps its contract as a thin function over a shared parsing step.

That shared step has to distinguish "could not be parsed" from "parsed as zero", so it returns null on failure instead of Period.ZERO. The try block, the broad catch and the log text move into it unchanged. parseDuration then turns null into Period.ZERO, and a new mapDuration decides what to do for a whole flight. A missing duration still produces the same error message, even when a value is derived afterwards. I want to keep that, because the response is still incomplete.

A stated PT0S deserves the same treatment as a missing one, since no flight takes zero time. Period.parse of that text equals Period.ZERO, so a comparison with that constant is enough. If the derivation finds nothing usable either, the result is zero again, which is what such a flight gets today. Any other parsed value is returned as sent; I do not cross-check it against the schedule, because the stated duration is the authoritative one whenever it is present.

For the derivation I use the scheduled times rather than the best times. The best time follows the current state of the flight, so a delayed departure combined with an arrival that has not been updated yet would shrink the result. The two scheduled times come from the same timetable and belong together. They also do not depend on bestTime, which may be null.

Both times go through the injected dateTimeWithOffsetFormatter, the parser that mapEvent already uses for them. I considered offsetFormatter from the companion object, but that one serves the boarding time and has a fixed pattern, and nothing here says that event times follow it. To keep the choice of parser in one place, a small parseScheduledTime serves both mapEvent and the derivation. The parser's return type is probably a Joda DateTime, judging by its name and use, and compiling the change will confirm that.

The difference itself should be a Joda Duration between two instants, not a Period built directly from them. A Duration counts elapsed milliseconds, so different offsets at the two airports do not distort it, provided the parser respects the offsets as its field name suggests. Its toPeriod method then yields hours, minutes, seconds and milliseconds. A Period built directly from the two instants would turn exactly 24 hours into one day, which is awkward for anyone who reads only the hours field.

Take a flight with a null duration, a scheduled departure of 2024-05-10T10:00+0200 and a scheduled arrival of 2024-05-10T12:30-0400. Today the parse fails, the error is logged and the flight gets PT0S. With the new behaviour the same error is logged, the instants are 08:00 and 16:30 in UTC, and the flight gets PT8H30M. Subtracting the local clock times would have given 2 hours 30 minutes, which shows why the instants matter. If the same flight states PT8H25M, the result is PT8H25M both today and afterwards.

The derived value needs limits, because it rests on two independent fields. If arrival equals or precedes departure, the difference is zero or negative, and a negative flight time would be worse than zero. A wrong date in one event could also produce a span of several days. I reject anything above 24 hours, with exactly 24 hours still accepted. A genuine multi-stop service longer than that would keep the zero it has today, so the limit makes nothing worse.

The order inside mapFlight matters a little. If the duration were derived before the events are mapped, a scheduled time that does not parse would fail inside the derivation first. By mapping the duration after departureEvent and arrivalEvent, I make sure that both scheduled times have already passed through the same parser. A bad scheduled time therefore still fails in mapEvent, and the derivation needs no try block of its own. The one side effect is that the duration error is no longer logged for a flight whose events fail to map.

Parsing the scheduled times a second time is a small cost, and it arises only when the stated duration is unusable. The alternative is to read the times back from the mapped FlightEventInfo objects, which would tie this mapper to that class's property names for very little gain. The header comment also has to change, because it states that an unparseable duration becomes zero, and that will hold only when the schedule gives no plausible flight time.

Tests should pin down mapFlight for a null duration, malformed text and PT0S, each with scheduled times in two different offsets, and expect the elapsed time. A valid stated duration that disagrees with the schedule should come through untouched. The limits need cases for arrival equal to departure, arrival before departure, exactly 24 hours and 24 hours plus one minute. A case with a bestTime that differs from scheduledTime should show that the best time has no influence on the result.

Separate cases should call parseDuration directly with null and with malformed text and expect Period.ZERO, since the other mappers rely on that. PT1H30M should still give 1 hour 30 minutes there. The constructor is untouched, so the generated Dagger component that builds this mapper needs no attention. Anything that treats a zero duration on a Flight as "unknown" will see that value less often, which is the purpose of the change, though it is worth checking for such code.

@@ -2,8 +2,9 @@
  * Converts a booking API flight response into the domain Flight. Dates, aircraft, previous-flight
  * and irregularity data go to injected mappers, while event times, duration, status and boarding
  * time are parsed here. Airports and airlines are built from IATA codes alone, with an empty city
- * and an empty airline name. An unparseable duration becomes zero, and a null status or boarding
- * time stays null rather than failing the mapping.
+ * and an empty airline name. A flight duration that is missing, unparseable or zero is derived from
+ * the scheduled departure and arrival times, and ends up as zero only when those times give no
+ * plausible flight time. A null status or boarding time stays null rather than failing the mapping.
  */
 package app.mapping
 
@@ -24,6 +25,7 @@
 import com.ixlelia.lhgroupapp.core.api.booking.BookingResponseFlight
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.joda.time.Period
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
@@ -41,9 +43,11 @@
         val arrivalAirport = createAirport(flight.arrival.airport.iataCode)
         val number = flight.number
         val date = bookingDateFormatter.parseDate(flight.date)
-        val duration = parseDuration(flight.duration)
         val departureEvent = mapEvent(flight.departure)
         val arrivalEvent = mapEvent(flight.arrival)
+        // This comes after both events, so the scheduled times have already been parsed once
+        // without failing when the duration has to be derived from them.
+        val duration = mapDuration(flight)
         val airline = createAirline(flight.airline.iataCode)
         val operatingAirline = createAirline(flight.operatingAirline.iataCode)
         // The wetlease airline is optional, and a missing one yields null instead of an Airline.
@@ -86,14 +90,20 @@
     }
 
     fun parseDuration(duration: String?): Period {
+        // Only the text is known here, so there is nothing to derive a duration from. Text that
+        // cannot be parsed yields Period.ZERO so the rest of the caller's mapping still succeeds.
+        return parseDurationOrNull(duration) ?: Period.ZERO
+    }
+
+    private fun parseDurationOrNull(duration: String?): Period? {
         // Period.parse expects an ISO-8601 period, so PT1H30M gives 1 hour 30 minutes. Any
-        // exception from parsing, such as one for malformed text, is logged and yields Period.ZERO
-        // so the rest of the flight still maps.
+        // exception from parsing, such as one for malformed text, is logged and yields null, which
+        // keeps a failed parse distinct from a stated duration of zero.
         return try {
             Period.parse(duration)
         } catch (e: Exception) {
             Logger2.error("Error with parsing flight duration $e")
-            Period.ZERO
+            null
         }
     }
 
@@ -113,13 +123,42 @@
             // are then equal. The event status goes through the same null-tolerant mapping as the
             // overall status.
             FlightEventInfo(
-                dateTimeWithOffsetFormatter.parseDateTime(scheduledTime),
+                parseScheduledTime(response),
                 dateTimeWithOffsetFormatter.parseDateTime(bestTime ?: scheduledTime),
                 mapOverallStatus(status),
                 terminal,
                 gate,
             )
         }
+    }
+
+    // Shared by the event mapping and the derived duration, so both read the time the same way.
+    private fun parseScheduledTime(event: BookingResponseEvent) =
+        dateTimeWithOffsetFormatter.parseDateTime(event.scheduledTime)
+
+    private fun mapDuration(flight: BookingResponseFlight): Period {
+        // A usable duration from the response always wins, even if it disagrees with the schedule.
+        // No flight takes zero time, so a stated PT0S is treated like a missing duration.
+        val statedDuration = parseDurationOrNull(flight.duration)
+        if (statedDuration != null && statedDuration != Period.ZERO) {
+            return statedDuration
+        }
+        return deriveDuration(flight.departure, flight.arrival) ?: Period.ZERO
+    }
+
+    private fun deriveDuration(departure: BookingResponseEvent, arrival: BookingResponseEvent): Period? {
+        // The scheduled times are used rather than the best times, because a delay that is known
+        // for only one of the two events would distort the result. Duration measures the time
+        // between two instants, so different offsets at the two airports do not matter.
+        val flightTime = Duration(parseScheduledTime(departure), parseScheduledTime(arrival))
+        // An arrival that is not after the departure, or a span that is too long for a flight,
+        // points to wrong times in the response, and no duration is better than a misleading one.
+        if (flightTime.millis <= 0 || flightTime.isLongerThan(maxDerivedDuration)) {
+            return null
+        }
+        // toPeriod splits the time into hours and smaller units only, so 24 hours stay 24 hours
+        // instead of becoming one day.
+        return flightTime.toPeriod()
     }
 
     private fun parseBoardingTime(flight: BookingResponseFlight): DateTime? {
@@ -144,5 +183,9 @@
         private val offsetFormatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mmZ")
             .withLocale(Locale.US)
             .withOffsetParsed()
+
+        // Longest time between scheduled departure and arrival that is accepted as a flight
+        // duration. It applies only to derived durations, never to one stated in the response.
+        private val maxDerivedDuration: Duration = Duration.standardHours(24)
     }
 }
